TipSerializer only compiles because the file switches off Kotlin's INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and uses serialization library declarations that are internal to that library. A compiler or library upgrade can break it without any deprecation warning. The serializer should build without suppressing visibility errors, using only declarations the library makes accessible to us. The serial name, the required options element, the encoded form and the failure on missing options must stay as they are. An unexpected element index should still fail decoding, but with a plain SerializationException instead of the library's internal exception type.

The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets this serializer compile. It is needed for two declarations that kotlinx.serialization keeps internal: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which reports an unexpected element index. Suppressing a visibility error is not a supported way to reach a declaration, and the library owes us no compatibility for internal types. The suppression also covers the whole file, so it would hide any further internal use that somebody adds later.

Not everything in the file that looks internal has this problem. GeneratedSerializer and throwMissingFieldException are public declarations marked with InternalSerializationApi, and the OptIn on the object already covers them properly. I keep both. Dropping GeneratedSerializer would change the supertype of TipSerializer, and other code may rely on it. TipMessage names this object in its Serializable annotation, so the object's name and its role as a serializer of TipMessage have to stay too.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name, and element("options", TipOptionsSerializer.descriptor) declares the single element. The present addElement("options", false) marks that element as not optional, and element has isOptional = false as its default, so options stays required. The serial name has to be carried over character for character, because stored or transmitted messages may depend on it.

There is one difference in timing. The builder reads TipOptionsSerializer.descriptor while TipSerializer is being initialised, whereas the present descriptor receives this and can look up the child later. That would only matter if initialising TipOptionsSerializer led back to TipSerializer. Tip options probably do not refer to a tip message, but this still has to be checked. In return, the object no longer hands out this before its own construction has finished.

Since the descriptor now comes from the public builder, I write the two structures with the matching public helpers, decodeStructure and encodeStructure. They pair beginStructure with endStructure, so the function bodies no longer do it by hand. Swapping only the descriptor and the exception would be enough to drop the suppression, but it would leave the rest of the body written in the style of plugin output, with seen1 and field01. The missing-options check stays outside the decodeStructure block, so it still runs after the structure has ended, as it does today.

The seen1 flag is redundant with a single element. It becomes 1 only when field01 has been assigned a decoded TipOptions, so a null result already says that options never appeared. If the decoder returns DECODE_DONE straight away, the present code has seen1 equal to 0 and calls throwMissingFieldException(0, 1, descriptor). The new code finds options null and makes the same call with the same 0 and 1. If the decoder returns index 0 and then DECODE_DONE, both versions return a TipMessage holding the decoded options. A repeated index 0 still passes the earlier value as previousValue and keeps the later result.

An unexpected index is the one place where a caller can notice a difference. For index 3, the present code throws UnknownFieldException(3), and the new code throws SerializationException("An unknown field for index 3"). UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException keeps working. Ordinary code cannot name the internal type without the same kind of suppression, so I expect no handler to depend on it.

Tests should pin down the descriptor's serial name, its one element called options and the fact that this element is not optional. A JSON round trip should give equal options, and an empty object should fail with an exception that mentions options. A small fake decoder that returns index 3 should produce a SerializationException, and one that returns index 0 twice should yield the second value.

@@ -4,7 +4,6 @@
  * options was seen and throws MissingFieldException if it never appeared. Encoding always writes
  * options, because the element has no default that could be skipped.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.room.message
 
@@ -12,51 +11,49 @@
 import io.garbebex.valtara.domain.entity.room_asset.TipOptions
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object TipSerializer : GeneratedSerializer<TipMessage> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.garbebex.audiorooms.domain.entity.message.Message.Tip", this, 1).apply {
-            addElement("options", false)
+        buildClassSerialDescriptor("io.garbebex.audiorooms.domain.entity.message.Message.Tip") {
+            element("options", TipOptionsSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): TipMessage {
-        val dec = decoder.beginStructure(descriptor)
-        var field01: TipOptions? = null
-        var seen1 = 0
-        optionsLoop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    field01 = dec.decodeSerializableElement(descriptor, 0, TipOptionsSerializer, field01)
-                    // The flag is assigned rather than OR-ed; with one element the result is the
-                    // same. A repeated options key overwrites the earlier value.
-                    seen1 = 1
+        val options: TipOptions? = decoder.decodeStructure(descriptor) {
+            var decoded: TipOptions? = null
+            optionsLoop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    // A repeated options key overwrites the earlier value.
+                    0 -> decoded = decodeSerializableElement(descriptor, 0, TipOptionsSerializer, decoded)
+                    CompositeDecoder.DECODE_DONE -> break@optionsLoop
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                CompositeDecoder.DECODE_DONE -> break@optionsLoop
-                else -> throw UnknownFieldException(index)
             }
+            decoded
         }
-        dec.endStructure(descriptor)
-        // Input without options throws here, so the !! below cannot fail.
-        if (1 != (seen1 and 1)) {
-            throwMissingFieldException(seen1, 1, descriptor)
+        // Input without options throws here, so the !! below cannot fail. The arguments say that
+        // no element was seen and that element 0 is required.
+        if (options == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        return TipMessage(field01!!)
+        return TipMessage(options!!)
     }
 
     override fun serialize(encoder: Encoder, value: TipMessage) {
-        val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, TipOptionsSerializer, value.options)
-        enc.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, TipOptionsSerializer, value.options)
+        }
     }
 
     /**
